Tapping the edit control on a saved address row never reaches the screen's edit handler. Only the row as a whole is listened to, and the row itself is not the edit control, so the check in the click handler never passes. Separately, tapping a radio while its row is being removed or rebound can crash the payment flow, because a position of "no row" is used to index the list. Tapping edit on a row should report that row's position. A tap on a row that currently has no position should be ignored instead of crashing.

The holder sets itself as click listener on itemView, the root of the inflated row. Its onClick forwards to onEdit only when the clicked view's id equals R.id.ivEdit. A listener set on itemView only ever receives itemView as its argument, so the id it compares is the row root's id. The edit icon is probably a child of the row layout, and nothing in the holder ever attaches a listener to it. As a result the id check never matches, and onEdit is never called from this adapter. The fragment registers itself through setClickListener, so the edit handler exists, but this adapter never invokes it.

The radio handler has a different weakness. It writes getAdapterPosition() straight into mCheckedPosition, notifies, and then calls addressList.get(mCheckedPosition). RecyclerView returns NO_POSITION, which is -1, for a holder whose item has just been removed or while a full data change is pending. A tap that lands in that window makes the handler call addressList.get(-1), which throws IndexOutOfBoundsException. It also leaves mCheckedPosition at -1, which quietly clears the selection. The list is held by reference and the caller mutates it. If a caller shrinks the list before notifying, the adapter position can also point past the end, which fails the same way.

For the edit control, I look up R.id.ivEdit inside the row and make the holder its click listener. The existing onClick then receives the ivEdit view itself, and the id check it already performs becomes meaningful. I keep the id check instead of dropping it, because it documents which view the handler serves and costs nothing. I store the view in a field on the holder, typed as a plain View. That way the code does not assume it is an ImageView and needs no new import.

findViewById can return null if the row layout has no such child. I therefore attach the listener only when the lookup finds something, which keeps rows without an edit control working exactly as today. If the row root itself were ever given the ivEdit id, findViewById would return the root, because it checks the view it is called on first. The listener would then land on the same view as before, so that case also keeps its current behaviour.

The itemView.setOnClickListener(this) call becomes dead weight, and I remove it. Under the present lines, a tap on the row background reaches onClick, fails the id check and does nothing. Without the listener on itemView, the same tap still does nothing, so callers notice no difference there. I also considered making a plain row tap select the address, which the radio-only design invites. That would be a new behaviour rather than a fix, so I leave it out.

For the radio, I read getAdapterPosition() once into a local variable. I return early if the value is NO_POSITION or not below addressList.size(). In that case the selection, the notification and the listener call are all skipped. The RadioButton has already checked itself on the click, so I uncheck it again before returning. A holder in transition should not show a check that mCheckedPosition does not back, and onBindViewHolder sets the real state on the next bind anyway. On the normal path, I assign the local to mCheckedPosition and pass addressList.get(position) to onClickAdapter, so the value stored and the value reported are the same. I leave the listener call unguarded, as the existing comment states it relies on setClickListener having been called. The fragment calls setClickListener right after constructing the adapter, so that assumption holds.

onClick gets the same treatment for onEdit. It reads the position once and calls onEdit only when the clicked view is ivEdit and the position is not NO_POSITION. The screen therefore never receives -1 as a row to edit. That would be just as wrong for the fragment as the crash is for the radio.

Two examples with a list of three addresses. First, tapping the edit icon on the second row. Today the tap is consumed by the icon, or falls to the row root, whose id is not ivEdit, and nothing is reported. After the change, the icon's listener is the holder, view.getId() equals R.id.ivEdit, and onEdit(1) is called. Second, tapping the radio on the third row just after it was removed and notifyItemRemoved(2) was issued, so getAdapterPosition() returns -1. Today mCheckedPosition becomes -1, the notify runs, and addressList.get(-1) throws. After the change, the handler unchecks the radio and returns, mCheckedPosition keeps its earlier value, and no listener call happens.

Comments need to follow the code. The class header currently describes a clicked row view whose id is ivEdit. It should instead say that tapping the ivEdit control reports the position, and that taps on rows without a position are ignored. The comment in onClick that speaks of listening on the whole row view becomes false and has to change too. The radio comment about using the current adapter position stays true, and I extend it to cover NO_POSITION.

A test should check three things. Clicking the ivEdit child of a bound holder calls onEdit with that holder's position. A radio click on a holder whose adapter position is NO_POSITION leaves mCheckedPosition unchanged and makes no onClickAdapter call. A normal radio click still stores the position, rebinds the range and passes the matching Address.

@@ -2,9 +2,10 @@
  * Shows a list of Address objects as rows with a radio button, where only one row appears checked
  * at a time. mCheckedPosition holds the selected row, and onBindViewHolder checks only the radio
  * of the row at that position. Tapping a radio stores its row, rebinds every row so the earlier
- * check clears, and passes the chosen Address to the OnGetIdFromAddressAdapter listener. A clicked
- * row view whose id is ivEdit reports its position through onEdit. The list is held by reference,
- * so changes the caller makes to it show after a notify call.
+ * check clears, and passes the chosen Address to the OnGetIdFromAddressAdapter listener. Tapping
+ * the row's ivEdit control reports the row's position through onEdit. Taps that arrive while a
+ * row has no adapter position, such as during a removal, are ignored. The list is held by
+ * reference, so changes the caller makes to it show after a notify call.
  */
 package com.ralrovik.teleport.adapters;
 
@@ -90,25 +91,40 @@
             private TextView tvMobile;
             private TextView tvAddress;
             private RadioButton rb_Address;
+            // Null when the row layout has no ivEdit control.
+            private View ivEdit;
 
             AddressViewHolder(View itemView) {
                 super(itemView);
-                itemView.setOnClickListener(this);
                 tvName = itemView.findViewById(R.id.tvName);
                 tvMobile = itemView.findViewById(R.id.tvMobile);
                 tvAddress = itemView.findViewById(R.id.tvAddress);
                 rb_Address = itemView.findViewById(R.id.rb_Address);
+                // The edit control is a child of the row, so it is listened on directly; a
+                // listener on the row view would only ever see the row view itself.
+                ivEdit = itemView.findViewById(R.id.ivEdit);
+                if (ivEdit != null) {
+                    ivEdit.setOnClickListener(this);
+                }
                 rb_Address.setOnClickListener(new View.OnClickListener()  {
                     @Override
                     public void onClick(View view) {
                         // The current adapter position is used because the bound position can be
-                        // stale after list changes.
-                        mCheckedPosition = getAdapterPosition();
+                        // stale after list changes. It is NO_POSITION while the row is being
+                        // removed or the data is being rebuilt; such a tap selects nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= addressList.size()) {
+                            // The click has already checked the radio; clear it, and the next
+                            // bind sets the state mCheckedPosition calls for.
+                            rb_Address.setChecked(false);
+                            return;
+                        }
+                        mCheckedPosition = position;
                         // Rebinding the whole range is what unchecks the row selected before.
                         notifyItemRangeChanged(0,addressList.size());
                         // setClickListener needs to have been called before a radio is tapped,
                         // since this call has no null check.
-                        itemClickListener.onClickAdapter(addressList.get(mCheckedPosition));
+                        itemClickListener.onClickAdapter(addressList.get(position));
                     }
                 });
             }
@@ -118,10 +134,11 @@
 
                 if (itemClickListener != null){
 
-                    // The holder listens on the whole row view, so onEdit is sent only when that
-                    // clicked view's id is ivEdit.
-                    if (view.getId() == R.id.ivEdit){
-                        itemClickListener.onEdit(getAdapterPosition());
+                    // The holder listens on the ivEdit control, so onEdit is sent only when that
+                    // clicked view's id is ivEdit and the row still has an adapter position.
+                    int position = getAdapterPosition();
+                    if (view.getId() == R.id.ivEdit && position != RecyclerView.NO_POSITION){
+                        itemClickListener.onEdit(position);
                     }
                 }
             }
